The import screen opens the QR scanner every time its view is created. After a rotation, or when the user comes back to this screen from the back stack, a second scanner opens even though one was already started. The scan should start only the first time the screen is shown, and that should still hold after the screen is rebuilt from saved state.

Right now onViewCreated builds the binding, prepares the ScanOptions (no beep, orientation locked, portrait capture activity) and then calls scanLauncher.launch unconditionally. The comment above that call says so openly: a recreated view starts the scan again. There are two ways the view gets recreated. In a configuration change the fragment instance itself is rebuilt and savedInstanceState is non-null. When the fragment comes back from the back stack the same instance survives, only its view is recreated, and savedInstanceState is null. Both paths open the capture activity a second time.

The result is worse than a second camera screen. scanLauncher is registered in the constructor, so after a configuration change the pending result from the first scan is delivered to the new registration and handled by QrScanResultHandler. A freshly launched scanner then sits on top of that result. The fragment needs to remember that it has already launched a scan.

I add a boolean field, scanLaunched, set right after launch is called. The field alone covers the back-stack case, because the instance survives. To cover configuration changes and process death I also write the field into the Bundle in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is non-null. I considered moving the launch into onCreate, which runs once per instance. But that still fires again after a configuration change, and it would launch before any view exists, while getRootView depends on the binding set in onViewCreated. So I keep the launch where it is and guard it. The binding is still created before the guard, so getRootView keeps working on every recreated view. Only the scan launch is skipped. The Bundle key is private to this fragment and only lives in its own saved state.

Take three cases. On first display, savedInstanceState is null and scanLaunched is false, so the scan launches as it does today and scanLaunched becomes true. After a rotation, the restored Bundle holds true. Today that path launches a second scanner; with the guard it returns right after the binding is built. After returning from the back stack the field is still true and savedInstanceState is null, so nothing overrides it. Again no second scan starts, where today one would. The comment about recreated views needs to change to describe the new behaviour.

A test should pin down three things. The first onViewCreated calls launch exactly once. A second onViewCreated on the same instance does not call it again. A fragment restored with a Bundle produced by onSaveInstanceState after a launch does not launch either. It should also check that getRootView still returns the new root after such a skipped launch. Callers such as QrScanResultHandler only read viewModel and are untouched, and the constructor and the launcher registration stay as they are.

@@ -46,6 +46,14 @@
      */
     public final ActivityResultLauncher<ScanOptions> scanLauncher;
 
+    private static final String KEY_SCAN_LAUNCHED = "scan_launched";
+
+    /**
+     * Whether a scan has already been launched for this screen. Kept across view recreation and
+     * saved instance state so the scanner only opens once.
+     */
+    private boolean scanLaunched;
+
     public ImportFragment() {
         super(R.layout.fragment_import);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -65,14 +73,29 @@
         Intrinsics.checkNotNullParameter(view, "view");
         binding = new FragmentImportBinding((ConstraintLayout) view, 6);
 
+        if (savedInstanceState != null) {
+            scanLaunched = savedInstanceState.getBoolean(KEY_SCAN_LAUNCHED, false);
+        }
+        // A recreated view (rotation, return from the back stack) does not start a second scan.
+        if (scanLaunched) {
+            return;
+        }
+
         ScanOptions options = new ScanOptions();
         // Scanning runs silently and with the screen orientation locked.
         options.addExtra("BEEP_ENABLED", false);
         options.addExtra("SCAN_ORIENTATION_LOCKED", true);
         options.setCaptureActivity(CaptureActivityPortrait.class);
 
-        // The scan launches every time a view is created, so a recreated view starts it again.
         scanLauncher.launch(options, null);
+        scanLaunched = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_LAUNCHED, scanLaunched);
     }
 
     @Override
